The sniffer tests only ever build flat, 32-bit-sized boxes, so several paths the sniffer has to handle go unchecked. Nothing checks that a fragmented input is recognised from an extends box nested inside the movie box, rather than from a sibling fragment box. Nothing checks that boxes written with the 64-bit extended size are read, or that an extended size too small for its own header is refused. Nothing checks that a known compatible brand rescues an unknown major brand while the minor version slot is not mistaken for a brand. Cover these cases.

The test file builds every box through `box`, which writes a 32-bit size equal to 8 plus four bytes per payload int, followed by the four type characters. `file` simply concatenates boxes. That is enough for the flat sequences in the two existing tests, but it cannot express two shapes that real MP4 input uses: a box whose children are other boxes, and a box whose 32-bit size field is 1 with the real length carried in a following 64-bit field. Because the helpers cannot build those shapes, the tests never reach the sniffer code that handles them.

The fragmentation check shows the gap most clearly. The existing comment says a movie box "is scanned into" and that a fragment box after it marks the input fragmented. The fixture, though, uses an empty `box("moov")` with a sibling `box("moof")`, so nothing is ever inside the movie box. In real fragmented files the signal that matters is usually the `mvex` box nested in `moov`. The sniffer probably treats that box the same way it treats `moof`, but no test pins it down. A regression that stopped descending into `moov`, or that only looked at top-level boxes, would still pass today.

I want a `container` helper that takes a type and any number of child boxes. It joins the children with the existing `file` helper and writes a header whose size counts the 8 header bytes plus the joined payload. Reusing `file` keeps the size arithmetic in one obvious place and matches how the rest of the helpers are built. The other option is to hand-assemble nested bytes inline with `ByteBuffer`, as the too-small case does. That works for one malformed box, but it is unreadable for well-formed nesting.

With that helper I can write a pair of inputs that differ only in whether `mvex` sits inside `moov`. Take `file(box("ftyp", brand("isom"), 0), container("moov", box("mvhd", 0)), box("mdat", 1))`. The `mvhd` box is 12 bytes, so the movie box is 20, and nothing marks fragmentation. I expect it to pass with `false` for the fragmented argument and fail with `true`. Adding `box("mvex")` as a second child makes the movie box 28 bytes. Now the expectation flips: it passes with `true` and fails with `false`. There is no `moof` anywhere, so the only thing that can account for the flip is the nested extends box.

For extended sizes I add a `largeBox` helper mirroring `box`. It writes 1 in the 32-bit size field, then the type, then a 64-bit size of 16 plus four bytes per payload int, then the ints. An ftyp with three ints therefore declares 28. A file of `largeBox("ftyp", brand("isom"), 0, brand("mp41"))` and `largeBox("mdat", 1, 2)` holds the same brands as the existing `plain` fixture. It should therefore be accepted unfragmented and rejected when the caller claims fragmentation. Under the present helpers this input cannot be produced at all, so this is new coverage rather than a changed expectation.

The matching negative case belongs next to the existing too-small check. Today a 32-bit size of 4 is rejected because it is smaller than the 8-byte header. The extended form has its own version of that bound. The header is 16 bytes once the 64-bit field is present, so a declared extended size of 8 cannot hold the header. I build it by hand with `putInt(1)`, the type, and `putLong(8)` in a 24-byte buffer, in the same style as `tooSmall`, and assert false. If the sniffer compared against 8 instead of 16 for extended boxes, it would probably accept a size of 8 and then misread the following bytes. This case makes that mistake visible.

The brand test also has a hole. The existing rejection uses major brand `abcd` with compatible brand `efgh`, so it only shows that two unknown names fail. It does not show that a known compatible brand is enough on its own. It also does not show that the second int of the type box, the minor version, is skipped rather than read as a brand. I add a fixture with major `abcd`, minor 0 and compatible `isom`, which should be accepted. A second fixture puts `brand("isom")` in the minor version slot with no compatible brands, which should be rejected. The pair distinguishes "any known four characters anywhere in the payload" from "known brands in brand positions".

Some edge cases need care in the fixtures themselves. Every nested size has to be exact, which is why `container` computes its size from the joined children rather than taking a number. Every input other than the extended-size rejection keeps an `mdat` after the type box, so the acceptance cases look like the existing ones and differ only in the feature under test. The extended-size rejection starts with a `free` box, as the existing too-small case does. If the sniffer happens to reject it for a different reason, the test still states the intended bound in its comment, and the outcome matches either way.

The file header comment describes what the helpers build, so it has to mention the extended size form and nesting or it becomes incomplete. No existing assertion changes. `box`, `brand`, `file` and `input` keep their signatures. The new tests each build their own input from the bytes, as the header says, because `input` wraps a one-shot byte stream that cannot be reused after a sniff.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built box sequences through the MP4 sniffer and checks which ones it accepts. The
- * helpers build each box with a big-endian size and type header, join boxes into one file, and
+ * helpers build each box with a big-endian size and type header (or the 64-bit extended size form),
+ * nest boxes inside a container box, join boxes into one file, and
  * wrap the bytes in an extractor input that reads from a byte stream. Each check builds its own
  * input from the bytes.
  */
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Writes the 32-bit size field as 1 and follows the type with a 64-bit size, so the header is
+     * 16 bytes and three ints give 28.
+     */
+    static byte[] largeBox(String type, int... payloadInts) {
+        ByteBuffer buffer = ByteBuffer.allocate(16 + 4 * payloadInts.length);
+        buffer.putInt(1).put(type.getBytes(StandardCharsets.US_ASCII)).putLong(16 + 4 * payloadInts.length);
+        for (int value : payloadInts) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
+
+    /**
      * Packs a four-character name into a big-endian int, the form a brand takes in the type box
      * payload.
      */
@@ -52,6 +66,14 @@
             out.write(b, 0, b.length);
         }
         return out.toByteArray();
+    }
+
+    /** The size field counts the 8-byte header plus the joined bytes of every child box. */
+    static byte[] container(String type, byte[]... children) {
+        byte[] payload = file(children);
+        ByteBuffer buffer = ByteBuffer.allocate(8 + payload.length);
+        buffer.putInt(8 + payload.length).put(type.getBytes(StandardCharsets.US_ASCII)).put(payload);
+        return buffer.array();
     }
 
     static ExtractorInput input(byte[] data) {
@@ -80,6 +102,26 @@
     }
 
     @Test
+    public void findsTheExtendsBoxInsideTheMovieBox() throws IOException {
+        // Without an extends box the movie box holds only a header, so the input is not fragmented.
+        byte[] unfragmented = file(box("ftyp", brand("isom"), 0), container("moov", box("mvhd", 0)), box("mdat", 1));
+        assertTrue(Mp4Sniffer.sniffMp4(input(unfragmented), false, false));
+        assertFalse(Mp4Sniffer.sniffMp4(input(unfragmented), true, false));
+
+        // An extends box nested in the movie box marks the input fragmented with no fragment box.
+        byte[] fragmented = file(box("ftyp", brand("isom"), 0), container("moov", box("mvhd", 0), box("mvex")), box("mdat", 1));
+        assertTrue(Mp4Sniffer.sniffMp4(input(fragmented), true, false));
+        assertFalse(Mp4Sniffer.sniffMp4(input(fragmented), false, false));
+    }
+
+    @Test
+    public void acceptsBoxesWithAnExtendedSize() throws IOException {
+        byte[] extended = file(largeBox("ftyp", brand("isom"), 0, brand("mp41")), largeBox("mdat", 1, 2));
+        assertTrue(Mp4Sniffer.sniffMp4(input(extended), false, false));
+        assertFalse(Mp4Sniffer.sniffMp4(input(extended), true, false));
+    }
+
+    @Test
     public void rejectsUnknownBrandsAndTooSmallBoxes() throws IOException {
         assertFalse(Mp4Sniffer.sniffMp4(input(file(box("ftyp", brand("abcd"), 0, brand("efgh")), box("mdat", 1))), false, false));
 
@@ -92,5 +134,20 @@
         // A declared size of 4 is smaller than the 8-byte header, so the box is rejected.
         byte[] tooSmall = ByteBuffer.allocate(16).putInt(4).put("free".getBytes(StandardCharsets.US_ASCII)).array();
         assertFalse(Mp4Sniffer.sniffMp4(input(tooSmall), false, false));
+
+        // An extended size of 8 is smaller than the 16-byte extended header, so that box is rejected too.
+        byte[] tooSmallExtended = ByteBuffer.allocate(24).putInt(1).put("free".getBytes(StandardCharsets.US_ASCII)).putLong(8).array();
+        assertFalse(Mp4Sniffer.sniffMp4(input(tooSmallExtended), false, false));
+    }
+
+    @Test
+    public void acceptsAKnownCompatibleBrandAfterAnUnknownMajorBrand() throws IOException {
+        // The minor version sits between the major brand and the compatible brands and is not a brand.
+        byte[] compatible = file(box("ftyp", brand("abcd"), 0, brand("isom")), box("mdat", 1));
+        assertTrue(Mp4Sniffer.sniffMp4(input(compatible), false, false));
+
+        // A known name in the minor version slot does not count as a brand.
+        byte[] minorOnly = file(box("ftyp", brand("abcd"), brand("isom")), box("mdat", 1));
+        assertFalse(Mp4Sniffer.sniffMp4(input(minorOnly), false, false));
     }
 }
